A rain chart column whose entry has neither a previous nor a next value draws nothing, so a one-entry forecast looks empty. Show the usual marker at its level, or mid-height when the range has no spread. Columns without data must stay blank.

onDraw treats the column as part of a line, and its KDoc says outright that nothing is drawn when both neighbours are null. That makes sense for the curve, because a line needs a second value to run to. The current value still exists, though: leftY is computed from currentLevelSecond before any neighbour is considered. A forecast with a single entry therefore leaves a blank column although its level is known.

I handle this case right after leftY and return, so that the code for columns with a neighbour keeps its results. Drawing only the bitmap and the dot at x = 0 is enough, since the canvas is already translated by centerX. I considered a short horizontal stroke through the point, but it would suggest a steady level on both sides, which the data does not say. The KDoc and the comment on leftY both need new wording, because a lone marker is now drawn and does not always sit at leftY.

The height needs care, because a single entry probably arrives with equal minimum and maximum, which makes tempDiff 0. density is probably the usable height divided by that spread, so it would be infinite. Zero levels times infinity is NaN, and toInt turns NaN into 0, which puts the marker on the top edge. For a spread of 0 I use the middle of the plotted area instead. With paddingTop 0, textHeight 20 and usableHeight 260, the marker goes to y = 150. With a real spread, for example rangeMaxTemp 10, level 4, density 5 and the same text height, leftY is 50 and the marker goes there. Today both inputs draw nothing.

Before setData runs, both neighbours are null as well, so that condition alone would put a marker in a view that has no data yet. RainPredictionHolder finds the chart by id, so the view exists before anyone fills it. A hasData flag, set in setData, separates the two states. A test should pin down four cases: no drawing before setData, a marker at leftY for a lone entry with a spread, a marker at mid-height for a lone entry without one, and no path drawn in either lone case.

@@ -62,6 +62,7 @@
     private var previousIntensity: RainIntensity? = null
 
     private var nextIntensity: RainIntensity? = null
+    private var hasData = false
     /**
      * Top offset added to every computed y and removed twice from the usable height in onMeasure.
      */
@@ -149,6 +150,7 @@
         this.currentLevelSecond = current.intensityLevel ?: 0
         this.previousIntensity = previous
         this.nextIntensity = next
+        this.hasData = true
         // When TempUnitSettings.unitTag matches TempUnit.HUA.tag the labels come from
         // TempConverter output with a °F suffix; otherwise the raw level is shown with °C.
         if (TempUnitSettings.unitTag == TempUnit.HUA.tag) {
@@ -176,16 +178,30 @@
     }
 
     /**
-     * Draws nothing when both neighbours are null; each other combination resets curve before
-     * building and stroking it with blueStrokePaint.
+     * Marks only the current value when both neighbours are null; each other combination resets
+     * curve before building and stroking it with blueStrokePaint.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(centerX, 0f)
-        // Same mapping as getEndPoints applied to the current value; every branch passes through
+        // Same mapping as getEndPoints applied to the current value; every curve passes through
         // this y.
         val leftY = ((rangeMaxTemp - (currentLevelSecond)) * density + paddingTop + textHeight).toInt()
         val pointMarginY: Int = point?.let { it.height / 2 } ?: 0
+
+        // Lone column: there is no line to draw, only the marker. leftY is meaningless when the
+        // range has no spread, so the marker then sits in the middle of the plotted area.
+        if (hasData && previousIntensity == null && nextIntensity == null) {
+            val loneY = if (tempDiff == 0) paddingTop + textHeight + usableHeight / 2f else leftY / 1f
+            point?.let {
+                canvas.drawBitmap(it,
+                    0 - (it.width / 2f),
+                    loneY - (it.height / 2),
+                    bitmapPaint)
+            }
+            blueFillPaint?.let { canvas.drawCircle(0f, loneY, pointRadius, it) }
+            return
+        }
 
         val previous = previousIntensity?.let { getEndPoints(it) }
         val next = nextIntensity?.let { getEndPoints(it) }
